On the host, the AES key generator accepts a key size AES does not have, and fails with a ClassCastException for the wrong kind of parameters. Unusable parameters should be refused at initialisation with the checked exception callers expect there, so mistakes surface where they are made.

The init that takes an AlgorithmParameterSpec casts it straight to KeyGenParameterSpec and stores it, with no look at the key size. That causes two problems. A spec of another kind leaves as a ClassCastException, although the overridden method in KeyGeneratorSpi declares InvalidAlgorithmParameterException for this case, and that is what code calling KeyGenerator.init is made to handle. A KeyGenParameterSpec with an impossible AES size is accepted silently, so the mistake can only show later, away from the call that made it. The host launcher calls HostKeyStore.install(), so the app's own key code probably runs against this generator and would meet both.

I put both checks in this init and not in key generation, because init is where the caller supplies the parameters and where the checked exception is allowed; generation has no such declaration. Catching the ClassCastException and wrapping it would cover only the first problem, and an instanceof test says the intent more plainly. It also refuses a null spec, which the present cast lets through.

Take a spec with a key size of 100. Today init returns normally and the spec is kept, and generation would probably go on to build a 12-byte key that no AES cipher takes. With the check, init throws InvalidAlgorithmParameterException with the text "no AES key has 100 bits". An IvParameterSpec gives a ClassCastException today and the checked exception afterwards. A size of 256 is stored exactly as before, as are 128 and 192.

A size of 0 or less has to keep passing, since a KeyGenParameterSpec reports -1 when its builder was given no size, and that is a legitimate request for the default. Both checks come before either field is assigned, so a refused init leaves an earlier spec and random source in place. The comment promising a ClassCastException has to change too. A test should pin down the refusal of 100 bits and of a foreign spec, and the acceptance of 128, 192, 256 and an unset size.

@@ -9,6 +9,7 @@
 
 import android.security.keystore.KeyGenParameterSpec;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -157,9 +158,18 @@
         }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // Any spec other than KeyGenParameterSpec throws ClassCastException. This init must
-            // run before generateKey.
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // A spec of another kind, or a size that AES does not have, is refused before anything
+            // is kept from it. A size of 0 or less means that none was asked for, and passes. This
+            // init must run before generateKey.
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("a KeyGenParameterSpec is needed");
+            }
+            int size = ((KeyGenParameterSpec) params).getKeySize();
+            if (size > 0 && size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException("no AES key has " + size + " bits");
+            }
             this.spec = (KeyGenParameterSpec) params;
             if (random != null) {
                 this.random = random;
